The exchange-rate walkthrough test repeats the same few moves by hand. It reads view text with the `getText().toString()` chain over and over. It waits on the result field three times with an identical lambda. It drains the looper and then clicks twice. It looks up the decor view twice. This makes the scenario harder to read than the steps it describes.

The awaited results also have a gap. The header promises they are asserted after the wait, but none of them is. If a wait ever gives up, nothing names the expected and actual amounts.

The test should read as the scenario, and each settled result should be checked explicitly.

The test walks a single scenario. It opens the converter from the Trip tab, checks the starting pair and guide, converts 1000 and picks US dollars from the list. Last, it swaps the sides. Along the way it repeats a handful of mechanical moves. Every text comparison spells out `getText().toString()` on a `TextView`. The three result checks after a conversion are each written as `TestBackend.waitFor(() -> result.getText().toString().equals(...))` with only the amount changing. The chooser click and the swap click are each preceded by `shadowOf(rate.getMainLooper()).idle()`. The opening lines also call `main.getWindow().getDecorView()` twice in a row, once inside the wait and once for the click.

None of this is wrong, but the scenario is buried under it. The repetition also hides a real gap. The file's header says every backend-driven value is awaited through `waitFor` before it is asserted. For the three result amounts, 46.900, 6.469 and 154584.222, only the waiting happens. No assertion follows.

How much that matters depends on what `waitFor` does when its condition never comes true. That still has to be checked in TestBackend, and it probably throws or fails after some bound. Either way, a lambda returning a boolean cannot say what the field held. Suppose the conversion settled on "46.899" instead of "46.900". The present lines give, at best, a timeout with no mention of either number. After the wait, an `assertEquals` would report expected 46.900 and the actual 46.899 side by side. That is the message one wants when a rounding rule shifts.

So I want one small helper that takes the view and the expected string. It waits for the text to equal it and then asserts the same equality. When the wait succeeds the assertion passes trivially, so a correct run behaves exactly as today. When the wait does not hold, the test now fails with a readable message. This only sharpens the checks and drops none of them.

Next to it goes a tiny `text` helper returning the view's text as a plain string. The plain asserts on the source and target names, the 0.047 starting result, the guide line and the 美元 row label can then read `assertEquals(expected, text(view))`. The values and the order of the checks stay as they are.

For the two looper-drained clicks I considered folding the idle into every click in the test. That would change behaviour: the first conversion click on `tv_exchange` and the row click on the US dollar view are not preceded by an idle today. Adding one there could mask or shift timing the test currently relies on. The helper therefore serves only the two places that already pair the idle with the click. It takes the activity and the view id, drains that activity's main looper, finds the view and clicks it, so those two sites become one line each. It needs `android.app.Activity` imported, since the helper is written against the activity type rather than the concrete rate screen.

The decor view lookup becomes a local `decor` taken once, before the comment about waiting for the exchange button. The lambda passed to `waitFor` captures it. That is fine because it is assigned once and so effectively final. The decor view of the window is the same object on both calls, so nothing about what `find` searches changes. The comment about looking the button up until it exists stays true as written.

I leave the initial `waitFor` on the source name and the shown guide alone. Its condition is a compound of a length check and a visibility check, not an equality, so the new helper does not fit it. Rewriting it to `!text(source).isEmpty()` would only trade one spelling for another. The chooser handling also stays as is: the kept intent, `receiveResult` and the `list.isFinishing()` assertion. The comments explaining the rate arithmetic still describe the same numbers and remain accurate.

Now an example. The swap step expects 154584.222. Today, if the swap left the field at the pre-swap 6.469, `waitFor` would spin on `equals("154584.222")` and the test would end however `waitFor` ends. With the new lines the wait runs the same, and then `assertEquals("154584.222", "6.469")` fails and names both values. On the happy path, such as 1000 converting to 46.900, both versions pass at the same point and nothing is clicked or idled differently.

Nothing outside this class calls into it, and the helpers are private static, so no other file is affected. The test method's name and runner stay the same. The header's claim that awaited values are asserted becomes literally true rather than needing an amendment. The new comments on the helpers explain why the wait-then-assert pairing exists, so a later reader does not strip the assert as redundant.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -39,31 +40,31 @@
         TestBackend.loginSeedTourist();
         Application app = RuntimeEnvironment.getApplication();
         NavigationActivity main = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        View decor = main.getWindow().getDecorView();
         // The exchange button is looked up until it exists in the decor view, since clicking
         // before the tab has loaded would hit a null view.
-        TestBackend.waitFor(() -> find(main.getWindow().getDecorView(), R.id.tv_exchange) != null);
-        find(main.getWindow().getDecorView(), R.id.tv_exchange).performClick();
+        TestBackend.waitFor(() -> find(decor, R.id.tv_exchange) != null);
+        find(decor, R.id.tv_exchange).performClick();
         ExchangeRateActivity rate = Robolectric.buildActivity(ExchangeRateActivity.class, next(app, ExchangeRateActivity.class)).setup().get();
         TextView source = rate.findViewById(R.id.tv_source_currency_name);
         TextView target = rate.findViewById(R.id.tv_target_currency_name);
         TextView result = rate.findViewById(R.id.tv_target_num);
         TextView guide = rate.findViewById(R.id.tv_footer);
         TestBackend.waitFor(() -> source.getText().length() > 0 && guide.isShown());
-        assertEquals("日元(JPY)", source.getText().toString());
-        assertEquals("人民币(CNY)", target.getText().toString());
+        assertEquals("日元(JPY)", text(source));
+        assertEquals("人民币(CNY)", text(target));
         // Results carry three decimals. Converting 1000 yen to 46.900 below puts the rate near
         // 0.0469, shown here rounded as 0.047. Its inverse, about 21.3, appears as the
         // whole-number guide of 21 yen per yuan.
-        assertEquals("0.047", result.getText().toString());
-        assertEquals("1人民币≈21日元", guide.getText().toString());
+        assertEquals("0.047", text(result));
+        assertEquals("1人民币≈21日元", text(guide));
 
         rate.<EditText>findViewById(R.id.et_source_num).setText("1000");
         rate.findViewById(R.id.tv_exchange).performClick();
-        TestBackend.waitFor(() -> result.getText().toString().equals("46.900"));
+        awaitText(result, "46.900");
 
         // Another target currency, picked from the list.
-        shadowOf(rate.getMainLooper()).idle();
-        rate.findViewById(R.id.ll_target_currency).performClick();
+        clickWhenIdle(rate, R.id.ll_target_currency);
         // The chooser's intent is kept because receiveResult below matches it against the pending
         // request to deliver the chosen currency back to the rate screen.
         Intent choose = shadowOf(rate).getNextStartedActivityForResult().intent;
@@ -73,20 +74,39 @@
         // next.
         TestBackend.waitFor(() -> currencies.getChildCount() == 4);
         View usd = currencies.getChildAt(3);
-        assertEquals("美元", ((TextView) find(usd, R.id.tv_currency_name)).getText().toString());
+        assertEquals("美元", text((TextView) find(usd, R.id.tv_currency_name)));
         usd.performClick();
         assertTrue(list.isFinishing());
         shadowOf(rate).receiveResult(choose, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        assertEquals("美元(USD)", target.getText().toString());
-        TestBackend.waitFor(() -> result.getText().toString().equals("6.469"));
+        assertEquals("美元(USD)", text(target));
+        awaitText(result, "6.469");
 
         // Swapped: 1000 dollars in yen.
-        shadowOf(rate.getMainLooper()).idle();
-        rate.findViewById(R.id.iv_change_currency).performClick();
-        assertEquals("美元(USD)", source.getText().toString());
+        clickWhenIdle(rate, R.id.iv_change_currency);
+        assertEquals("美元(USD)", text(source));
         // After the swap the same 1000 is read as dollars. Dividing by the rate of 6.469 dollars
         // per 1000 yen gives about 154584 yen, in line with 154584.222 within the rounding of that
         // shown rate.
-        TestBackend.waitFor(() -> result.getText().toString().equals("154584.222"));
+        awaitText(result, "154584.222");
+    }
+
+    /** The text a view shows now, as a plain string. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Waits for a backend-driven value to settle on the expected text and then asserts it, so a
+     * wait that gives up still fails with the expected and actual text side by side.
+     */
+    private static void awaitText(TextView view, String expected) {
+        TestBackend.waitFor(() -> text(view).equals(expected));
+        assertEquals(expected, text(view));
+    }
+
+    /** Lets the activity's main looper drain before clicking, so the click sees settled views. */
+    private static void clickWhenIdle(Activity activity, int id) {
+        shadowOf(activity.getMainLooper()).idle();
+        activity.findViewById(id).performClick();
     }
 }
